Removing one book from the read history currently gives no feedback. Clear-all reports success or failure to observers, but a single-book removal reports neither, so a failed request goes unnoticed and the screen can disagree with the server. Observers should be able to learn whether a single-book removal succeeded or failed, and which book it concerned. Clear-all reporting must stay exactly as it is.

removeReadHistory sends either kind of removal to the repository, with type 2 for clear-all and type 1 for one book, and keeps the answer in removeResponse. It only looks at that answer inside the clearAll check. With clearAll false, both a RequestResult.Success and a RequestResult.Error are dropped once the call returns, and the comment there says as much. ReadHistoryActivity does call this with false and item.bookId, so this is a path users take. If that request fails, the screen has no signal it could use to restore a row or show a message.

The shortest fix would be to post single-book outcomes to removeHistoryResultObserver as well. I reject that because its observer has so far only heard about clear-all, and probably reacts to a success by emptying the list. Posting false as the success value would not be safe either, since an observer may react to any Success without reading the value. A separate stream leaves the existing contract alone, and a screen that does not observe it carries on as before.

The outcome also has to say which book it belongs to, because several removals can be in flight at once. A ResourceState holding the id as its success value would cover only half of this: ErrorState carries an exception and no id, and failure is where the id matters most. So I pair the id with a ResourceState<Boolean> in a small nested data class. A plain Pair would also work, but named fields read better in an observer than first and second.

Take removeReadHistory(false, "42"). Today a success posts nothing and an error posts nothing. Afterwards a success posts BookRemoval("42", Success(true)), and an error posts BookRemoval("42", ErrorState(exception)) with the exception from the response. For a clear-all call, success still posts Success(true) to removeHistoryResultObserver and an error still posts ErrorState there, with nothing on the new stream. A response that is neither Success nor Error stays silent in both branches. One limit remains: postValue on ordinary LiveData can merge values posted in quick succession, so two removals finishing almost together might deliver only the later one. The existing streams are posted the same way, and whether MutableUnPeekLiveData behaves differently still has to be checked, so I accept that here.

The header comment speaks of two streams and the comment above the clearAll check says single-book removals report nothing; both become false and need rewording. The function's signature does not change, so both existing calls still compile. Tests should pin down four cases, success and error for each value of clearAll, asserting which stream receives a value and that the other stays quiet. The single-book cases should also check that the id comes back unchanged, above all on failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's read history page by page and removes history entries, running each
- * repository call on an IO coroutine and posting the outcome as a ResourceState to one of two
- * observable streams. Nothing is returned directly, so callers must observe the streams to see
- * results.
+ * repository call on an IO coroutine and posting the outcome to one of three observable streams:
+ * loaded pages, clear-all removals and single-book removals. Nothing is returned directly, so
+ * callers must observe the streams to see results.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -16,7 +16,16 @@
 
 class ReadHistoryViewModel : BaseViewModel() {
     val readHistoryResultObservable by lazy { MutableUnPeekLiveData<ResourceState<List<ReadHistoryData>>>() }
+    // Receives clear-all removals only
     val removeHistoryResultObserver by lazy { MutableUnPeekLiveData<ResourceState<Boolean>>() }
+    // Receives single-book removals only
+    val removeBookResultObservable by lazy { MutableUnPeekLiveData<BookRemoval>() }
+
+    /**
+     * Outcome of removing one book from the history. The id is kept beside the state because an
+     * ErrorState alone could not tell observers which book is still in the history.
+     */
+    data class BookRemoval(val bookId: String, val state: ResourceState<Boolean>)
 
     private val repository by lazy { UserRepository.getInstance() }
 
@@ -24,13 +33,23 @@
         launchOnIO {
             // Remove type: 2 clears the whole history, 1 removes the given book only
             val removeResponse = repository.removeReadHistory(if (clearAll) 2 else 1, bookId)
-            // Only clear-all removals post to removeHistoryResultObserver, so a single-book
-            // removal reports nothing to observers.
+            // Clear-all and single-book removals report to separate streams, so an observer of
+            // removeHistoryResultObserver never mistakes one removed book for a cleared history.
             if (clearAll) {
                 if (removeResponse is RequestResult.Success) {
                     removeHistoryResultObserver.postValue(ResourceState.Success(clearAll))
                 } else if (removeResponse is RequestResult.Error) {
                     removeHistoryResultObserver.postValue(ResourceState.ErrorState(removeResponse.exception))
+                }
+            } else {
+                if (removeResponse is RequestResult.Success) {
+                    removeBookResultObservable.postValue(
+                        BookRemoval(bookId, ResourceState.Success(true))
+                    )
+                } else if (removeResponse is RequestResult.Error) {
+                    removeBookResultObservable.postValue(
+                        BookRemoval(bookId, ResourceState.ErrorState(removeResponse.exception))
+                    )
                 }
             }
         }
